When a page of goods search results arrives, the handler extends the list and sets the pull mode, but it tells the user nothing about how many goods the search found or how far paging has got. Someone scrolling a long result cannot tell whether to keep pulling. After a search or refresh, show a brief message in Chinese with the number found and, if there are more, the number loaded. After later pages, show progress, that everything is loaded, or that nothing new came. An empty result gets no message. Paging itself must behave as it does now.

The handler already has both numbers a user would want. It appends the page to `activity.items`, and by the time it picks the pull mode it knows how many goods are loaded and how many the server counts. The header says the mode is set by comparing those two, and that SearchRefreshListener reads `totalPages` and `totalCount` to decide whether a pull-up loads more. So the figures drive paging, but in this handler they never become words for the user.

The only hint is indirect. In the branch that ends with `Mode.BOTH` the user can still pull up, and that gesture is the sole sign that more goods exist. It does not say whether five or five hundred are left. I want a short Toast after each successful page, since that is what the class already imports and uses, and it needs no new view in the activity's layout.

The wording has to depend on which page arrived. After a new search or a pull-down the useful fact is the number found; after a pull-up it is the progress. I could look at the activity's page number, but the comment above `addAll` gives me something sturdier: a new search or a pull-down clears the items before asking for the first page. If the list is empty just before the append, this is a first page. Taking the size at that moment also tells me afterwards whether the page brought anything, which the page number could not.

That size can be a plain local variable. The search activity passes a freshly constructed callback to `execute`, so a field in this class would be a poor place to remember anything between pages, and none is needed. The shared list carries the history, and one reading before `addAll` is enough.

Suppose the server counts 45 goods and the pages bring 20, 20 and 5. Today the three responses make the list longer and end with a pull mode, and the handler shows no text for any of them. With the change, the first response has 0 before, 20 loaded and 45 in total, and gives "共找到45件商品，已加载20件". The second has 20 before and 40 loaded, and gives "已加载40/45件商品". The third has 40 before and 45 loaded, and gives "已加载全部45件商品". A search whose 12 goods all fit on one page gives just "共找到12件商品", because repeating the loaded number there would be noise.

There is one awkward case the user should hear about honestly. If 20 goods are loaded, the count is 45 and a pull-up returns an empty list, the size before and after is 20. Today the list simply stays as it was, with no explanation. A plain progress line would be true but would look as though the pull had worked, so I give this its own text: "没有加载到新商品，已加载20/45件". I considered switching off the pull-up there as well, but that changes paging, and an empty reply may be temporary. Keeping the mode as it is lets the user try again.

When nothing is loaded at all, the notice stays away. The handler makes `contentLayout` visible for an empty list, and the header calls that the empty-state layout, so a Toast on top would only repeat it. This holds even if the server's count is above zero while the list is empty, because the check looks at the loaded size first.

The server's count can also fall between pages, for instance to 44 while 45 goods are already on the list. I treat loaded at or above the total as complete and print the loaded number, so the message never reads 45/44. The pull mode keeps its own comparison, which I leave alone. The message describes what is on the list; it does not decide what the user may pull.

The call belongs after the mode has been set. By then `totalPages` holds the server's count and `totalCount` the loaded size, and the refresh indicator has been completed, so the message appears once the list has settled. The name `totalPages` is misleading for a count of goods, so I say what it holds next to the call. I do not rename it, because SearchRefreshListener reads it.

For the numbers I use `String.format` with `Locale.CHINA`. The texts are Chinese, and with the device's default locale the digits could come out in another script on some settings. That needs one import from the standard library. The texts sit together as constants at the top of the class, so the wording can be reviewed in one place. `LENGTH_SHORT` matches the Toast the class already shows; quick successive pulls may queue a couple of messages, which I accept.

Choosing the text is kept apart from showing it, in a static method that takes three ints and returns null when there is nothing to say. A test can then cover it without an activity: 0, 20, 45 and 20, 40, 45 and 40, 45, 45 for the normal run, 0, 12, 12 for a single page, 20, 20, 45 for an empty later page, 40, 45, 44 for a count that fell, and 0, 0, 0 and 0, 0, 45 for null. A check on a device should confirm that a pull-down after several pages shows the number found again, since that rests on the items being cleared first.

@@ -3,7 +3,8 @@
  * list, then the empty-state layout and the adapter are updated. The pull-to-refresh mode is set
  * by comparing the items loaded with the server's count. SearchRefreshListener reads totalPages
  * and totalCount to decide whether a pull-up loads more, and onError rolls back the page number
- * that a pull-up advanced.
+ * that a pull-up advanced. After each page that leaves goods on the list, a short notice tells the
+ * user how many goods the search found or how many of them are loaded by now.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -18,10 +19,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 class SearchGoodsCallback2 extends StringCallback {
+    // Texts of the notice shown after a page has arrived. The first page tells how many goods were
+    // found, later pages tell how far the list has got.
+    private static final String NOTICE_FOUND_ALL = "共找到%d件商品";
+    private static final String NOTICE_FOUND_PART = "共找到%d件商品，已加载%d件";
+    private static final String NOTICE_PROGRESS = "已加载%d/%d件商品";
+    private static final String NOTICE_NOTHING_NEW = "没有加载到新商品，已加载%d/%d件";
+    private static final String NOTICE_END = "已加载全部%d件商品";
+
     final GoodsSearchActivity activity;
 
     SearchGoodsCallback2(GoodsSearchActivity activity) {
@@ -42,6 +52,8 @@
             List items = goodsBean.getData().getList();
             // Appending is what builds up paging; a new search or a pull-down clears items before
             // asking for the first page.
+            // The size before appending is therefore 0 for a first page; the notice relies on it.
+            int loadedBefore = activity.items.size();
             activity.items.addAll(items);
             if ( activity.items.size() == 0) {
                 activity.contentLayout.setVisibility(View.VISIBLE);
@@ -78,6 +90,8 @@
                 activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            // totalPages holds the server's count of goods, totalCount the number loaded so far.
+            showPagingNotice(loadedBefore, activity.totalCount, activity.totalPages);
         }
 
     }
@@ -98,4 +112,36 @@
         handleListResponse((String)response,id);
     }
 
+    // Tells the user where paging stands after a page has been added to the list.
+    private void showPagingNotice(int loadedBefore, int loaded, int total) {
+        String notice = buildPagingNotice(loadedBefore, loaded, total);
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Picks the text for a page that took the list from loadedBefore to loaded items. Returns null
+    // for an empty list, where the empty-state layout is shown instead. The server's count can fall
+    // between two pages, so a list longer than total also counts as complete.
+    static String buildPagingNotice(int loadedBefore, int loaded, int total) {
+        if (loaded == 0) {
+            return null;
+        }
+        boolean complete = loaded >= total;
+        if (loadedBefore == 0) {
+            if (complete) {
+                return String.format(Locale.CHINA, NOTICE_FOUND_ALL, loaded);
+            }
+            return String.format(Locale.CHINA, NOTICE_FOUND_PART, total, loaded);
+        }
+        if (complete) {
+            return String.format(Locale.CHINA, NOTICE_END, loaded);
+        }
+        // A later page can come back empty although the count promises more.
+        if (loaded == loadedBefore) {
+            return String.format(Locale.CHINA, NOTICE_NOTHING_NEW, loaded, total);
+        }
+        return String.format(Locale.CHINA, NOTICE_PROGRESS, loaded, total);
+    }
+
 }
